The adapter remembers which rows have already played their fade animation in a map of position to Boolean. Only false is ever stored, yet the check still tests for null or true and looks the position up twice. Keeping that record should be as plain as the rule it enforces. The behaviour must stay the same: each position fades in once, on its first bind, and never again.

Today `isFirst` is a `HashMap<Integer, Boolean>`. Its field comment describes three states: absent, true and false. In practice the only write is `isFirst.put(position, false)`, so true never occurs. The condition in `getView`, `isFirst.get(position)==null||isFirst.get(position)`, guards against a value the class never produces. It performs two lookups and relies on auto-unboxing in the second operand. A reader has to work out that the map is really a set of seen positions before the animation rule makes sense. The comment that describes the unused true case adds more text around logic that is simpler than it looks.

The idea really being stored is whether a position has been animated, so I want a `Set<Integer>`. `Set.add` returns true only when the element was not already present. That lets the membership test and the recording happen in one call: `if (animatedPositions.add(position))` starts the animation and marks the position in one step. I could instead keep the map and simplify the condition to `!isFirst.containsKey(position)`. That still stores a Boolean nobody reads, and it still needs a separate put, so the set is the cleaner fit. The field is private, so renaming it to something that says what it holds affects nothing outside this class. The three callers only construct the adapter with a context and a list, and the constructor signature stays as it is.

The edits follow from that. The imports swap `HashMap` for `HashSet` and add `Set`, since `HashMap` has no other use here. The field declaration and its comment change. The constructor creates a `HashSet<Integer>`, and the block in `getView` collapses. The field comment drops the absent/true/false wording but keeps the note that entries are never removed. That is still true and is the one surprising part of the behaviour. The in-code example of position 2 is reworded so it describes the set rather than stored values.

Behaviour should be identical. Take position 2. Under the current lines, the first bind finds null, starts the animation and stores false. A later bind finds false, and since `false||false` is false, it skips. Under the new lines, the first bind calls `add(2)`, which returns true, so the animation starts. The later bind's `add(2)` returns false, so it skips. Position 0, and positions beyond the current list size after the data changes, behave the same way because keys are plain integers in both versions. The shared `animation` instance and the `setText` calls are untouched.

A test for this would bind the same position twice through `getView` and check that an animation is started only on the first call. It would also check that a different position still animates on its first bind after another position has already been seen.

@@ -13,19 +13,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAdapte extends BaseAdapter {
 
     private Context context;
 	/**
-	 * Keyed by list position: absent or true means the position has not been animated yet, and
-	 * false means it has. Entries are never removed, so a position already seen is not animated
-	 * again even if the list changes.
+	 * List positions that have already played the fade animation. Entries are never removed, so
+	 * a position already seen is not animated again even if the list changes.
 	 */
-	private HashMap<Integer, Boolean> isFirst;
+	private Set<Integer> animatedPositions;
 	private Animation animation;
     private List<Map<String, Object>> list;
 
@@ -35,7 +35,7 @@
         this.list = list;
 		// One Animation instance is shared by every row.
 		animation = AnimationUtils.loadAnimation(context, R.anim.list_fade);
-		isFirst = new HashMap<Integer, Boolean>();
+		animatedPositions = new HashSet<Integer>();
     }
 
 
@@ -79,13 +79,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		// Animate each row only the first time it is shown
-		if (isFirst.get(position)==null||isFirst.get(position)) {
-			// Example: the first bind of position 2 finds null, animates and stores false;
-			// scrolling back to 2 finds false and skips the animation.
+		// Animate each row only the first time it is shown: add returns true only for a
+		// position that is not in the set yet.
+		if (animatedPositions.add(position)) {
+			// Example: the first bind of position 2 adds it and animates;
+			// scrolling back to 2 finds it already present and skips the animation.
 			convertView.startAnimation(animation);
-			isFirst.put(position, false);
-			
 		}
 		// Each map must hold non-null "title" and "content" values, because toString is called on
 		// both.
